The searches that compare a sensor's values with earlier years each spell out their own date ranges, and the two lookups that expect a single value each carry the same none, one or several handling. These copies already differ in shape, so a correction to one can easily miss the other. We want each rule stated once in this DAO. Every search must keep returning what it returns today, including the search that always covers the previous year even when zero comparison years are requested, and the same exception when several values match.

Two rules in this DAO are each written out twice. The first says how a requested date range is widened to cover the same range in earlier years. The second says what happens when a lookup that should give one value gives none, one or several. Neither copy is wrong today, so this is about keeping them from drifting, and the results have to come out unchanged.

The date ranges are the more awkward case. One comparison search builds `dateCriterion` for the current range and `dateCriterion2` for one year earlier, joins them with `Restrictions.or`, then loops from 2 up to `nbComparisonYears` to add the rest. The other starts with a null `orExp`, loops from 1, chooses inside the loop between starting the OR and extending it, and finally falls back to `dateCriterion` if `orExp` is still null. A reader has to work through both to see that they build almost the same condition.

The word "almost" matters. With a begin date of 1 July 2009, an end date of 2 July 2009 and `nbComparisonYears` equal to 2, both searches ask for the 2009, 2008 and 2007 ranges. With `nbComparisonYears` equal to 0, the first still asks for 2009 and 2008, because its second range is unconditional, while the other asks for 2009 alone. The existing comments state both behaviours outright, so I treat the difference as something callers may depend on and not as a slip to tidy away.

The null start in the second search exists only because `orExp` is declared as a `LogicalExpression`, and a single `between` is not one. If the accumulator is typed as `Criterion`, it can begin as the current range and be wrapped in an OR once per earlier year. The null test, the branch inside the loop and the final fallback all lose their reason to exist. I therefore put that loop in a private `createComparisonCriterion`, which takes the two dates and the number of years.

The helper follows the plain rule: below 1, only the requested range is kept. The second search can pass `nbComparisonYears` straight through. The first passes `Math.max(1, nbComparisonYears)`, which puts its special minimum in one visible place at the call. For 0 or -3 that gives 1, hence the current and previous year as now, and for 3 it gives 3, hence the current range and those 1, 2 and 3 years back.

I considered making one search simply call the other. That does not work without changing results, because they also sort differently: the first orders by `beginIntervalDate` ascending, and the comment in the second says that its newest start dates come first. Sharing only the date condition leaves each search in charge of its own ordering. I also considered a boolean on the helper meaning "always include the previous year", but it would carry one caller's quirk into code that has no need to know about it.

A `Disjunction` holding all the ranges would be another way to write the loop. I prefer to stay with the two-argument `Restrictions.or` that both searches already use. The nesting then stays the same: the current range is joined with year 1, that pair with year 2, and so on from the left. The condition handed to Hibernate has the same structure as before, so I do not have to argue that a differently grouped one is equivalent.

One detail of the date arithmetic must survive. Each earlier range is computed from the original date with the full number of years, not from the previous iteration's result. `retrieveComparisonDate` relies on `Calendar.add` on the year field, which turns 29 February 2012 into 28 February 2011 when going back one year. Going back four years from the original gives 29 February 2008, whereas stepping one year at a time would get stuck on the 28th. The helper keeps passing `beginDate` and `endDate` with `i`, so leap days come out as they do now.

The second duplicated rule is simpler. The lookup that leaves out deleted rows and the one that counts them both run the criteria, return null for an empty list, throw `TooManyRowsAffectedException` for more than one row, and otherwise return the first element. The code is identical in the two places apart from its comments. A private `findUniqueValue` that receives the finished `DetachedCriteria` covers both, and each lookup keeps only the criteria that make it different.

Checking for several matches first lets the helper finish with one return that covers both none and one. An empty list gives null, a list of one gives that element, and a list of two throws with the message "Plus d'une valeur retournée :2", an expected count of 1 and an actual count of 2. Those are the values the present branches produce, so anything that catches the exception or reads its counts sees no difference.

Hibernate's own `uniqueResult` looks tempting here, but it is not the same contract. It signals several rows with a different exception type, and it accepts repeated references to one and the same object. Either would alter what a caller can observe, so I keep the explicit size check. The fact that a deleted row beside a live one makes the second lookup fail is peculiar to that lookup, so the remark about it stays there and does not move into the shared helper.

The criteria themselves stay where they are. The ascending order on `beginIntervalDate` in the second lookup does nothing useful next to an equality on the same property, but dropping it is a separate question from sharing the result handling. The same goes for the repeated sensor and interval restrictions: they are short, read clearly in place, and pulling them out would spread this work without removing any real decision logic.

Outside those methods little has to follow. Nothing I write refers to `LogicalExpression` any more, so its import goes with the variables that used it. Both helpers are private, and the signatures of the searches do not move. The facade that uses this DAO creates it with `new SensorValueDao()` and holds it in a private field, and no constructor or public name is affected by any of this.

A test worth having would pin the range rule with stored values starting on 1 July of 2009, 2008 and 2007. Asking for zero years should give two values from the first search and one from the other, and asking for two years should give all three from both, in opposite orders. For the single-value lookups, I would cover no row, one row, and a live row beside a deleted one on the same date, where the first returns the live value and the second throws with counts 1 and 2. Those cases hold before and after, which is exactly what this work has to show.

@@ -15,7 +15,6 @@
 import org.hibernate.Query;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
-import org.hibernate.criterion.LogicalExpression;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.jdbc.TooManyRowsAffectedException;
@@ -36,6 +35,44 @@
         cal.add(Calendar.YEAR, 0 - nbYearsToRemove);
 
         return cal.getTime();
+    }
+
+    /**
+     * Construit le critère couvrant l'intervalle de dates demandé et le même
+     * intervalle pour chacune des années précédentes.
+     * 
+     * @param beginDate date début
+     * @param endDate date fin
+     * @param nbComparisonYears le nombre d'années de comparaison ; en dessous
+     *            de 1, seul l'intervalle demandé est retenu
+     * 
+     * @return le critère sur la date de début d'intervalle
+     */
+    private Criterion createComparisonCriterion(Date beginDate, Date endDate, int nbComparisonYears) {
+        Criterion result = Restrictions.between("beginIntervalDate", beginDate, endDate);
+        // Each year is counted back from the requested dates, not from the previous range.
+        for (int i = 1; i <= nbComparisonYears; i++) {
+            result = Restrictions.or(result, Restrictions.between("beginIntervalDate",
+                    retrieveComparisonDate(beginDate, i), retrieveComparisonDate(endDate, i)));
+        }
+        return result;
+    }
+
+    /**
+     * Recherche la seule valeur correspondant aux critères.
+     * 
+     * @param criteria les critères de recherche
+     * 
+     * @return la sensor value si elle existe ou null
+     */
+    private SensorValue findUniqueValue(DetachedCriteria criteria) {
+        List<SensorValue> values = getHibernateTemplate().findByCriteria(criteria);
+        if (values.size() > 1) {
+            // More than one match is treated as an error, with 1 as the expected row count and the
+            // actual size reported.
+            throw new TooManyRowsAffectedException("Plus d'une valeur retournée :" + values.size(), 1, values.size());
+        }
+        return values.isEmpty() ? null : values.get(0);
     }
 
     /**
@@ -222,17 +259,7 @@
         // interval and start date is expected.
         criteria.add(Restrictions.not(Restrictions.eq("status", SensorConstants.CST_SENSOR_VALUE_STATUS_DELETED)));
 
-        List<SensorValue> values = getHibernateTemplate().findByCriteria(criteria);
-        if (values.size() == 0) {
-            // Pas de value
-            return null;
-        } else if (values.size() > 1) {
-            // More than one match is treated as an error, with 1 as the expected row count and the
-            // actual size reported.
-            throw new TooManyRowsAffectedException("Plus d'une valeur retournée :" + values.size(), 1, values.size());
-        } else {
-            return values.get(0);
-        }
+        return findUniqueValue(criteria);
     }
 
     /**
@@ -251,17 +278,9 @@
         criteria.add(Restrictions.eq("interval", period.getValue()));
         criteria.add(Restrictions.eq("beginIntervalDate", horodate));
         criteria.addOrder(Order.asc("beginIntervalDate"));
-        List<SensorValue> values = getHibernateTemplate().findByCriteria(criteria);
-        if (values.size() == 0) {
-            // Pas de value
-            return null;
-        } else if (values.size() > 1) {
-            // Unlike the NotDeleted variant, deleted rows count here too, so a deleted row plus a
-            // live one on the same date triggers this exception.
-            throw new TooManyRowsAffectedException("Plus d'une valeur retournée :" + values.size(), 1, values.size());
-        } else {
-            return values.get(0);
-        }
+        // Unlike the NotDeleted variant, deleted rows count here too, so a deleted row plus a
+        // live one on the same date triggers the exception for several matches.
+        return findUniqueValue(criteria);
     }
 
     /**
@@ -287,25 +306,9 @@
         criteria.add(Restrictions.eq("sensorId", sensorId));
         criteria.add(Restrictions.eq("interval", period.getValue()));
 
-        // Le premier critère sur les dates
-        final Criterion dateCriterion = Restrictions.between("beginIntervalDate", beginDate, endDate);
-        // Le second sur les dates à comparer (1er critère - 1 an)
-        final Criterion dateCriterion2 = Restrictions.between("beginIntervalDate", retrieveComparisonDate(beginDate, 1),
-                retrieveComparisonDate(endDate, 1));
-
-        // The current range and the range one year earlier are always OR-ed together, even when
-        // nbComparisonYears is 0 or negative.
-        LogicalExpression orExp = Restrictions.or(dateCriterion, dateCriterion2);
-
-        // Each further year adds another shifted range. For example, with nbComparisonYears = 3,
-        // the ranges are the current one and those at 1, 2 and 3 years back.
-        for (int i = 2; i <= nbComparisonYears; i++) {
-            Criterion crit = Restrictions.between("beginIntervalDate", retrieveComparisonDate(beginDate, i),
-                    retrieveComparisonDate(endDate, i));
-            orExp = Restrictions.or(orExp, crit);
-        }
-
-        criteria.add(orExp);
+        // The range one year earlier is always included, even when nbComparisonYears is 0 or
+        // negative.
+        criteria.add(createComparisonCriterion(beginDate, endDate, Math.max(1, nbComparisonYears)));
         criteria.addOrder(Order.asc("beginIntervalDate"));
         criteria.addOrder(Order.asc("storageDate"));
         return getHibernateTemplate().findByCriteria(criteria);
@@ -334,25 +337,8 @@
         criteria.add(Restrictions.eq("sensorId", sensorId));
         criteria.add(Restrictions.eq("interval", period.getValue()));
 
-        // Le premier critère sur les dates
-        final Criterion dateCriterion = Restrictions.between("beginIntervalDate", beginDate, endDate);
-
-        // Stays null when nbComparisonYears < 1; only the current range is then queried.
-        LogicalExpression orExp = null;
-
-        for (int i = 1; i <= nbComparisonYears; i++) {
-            Criterion crit = Restrictions.between("beginIntervalDate", retrieveComparisonDate(beginDate, i),
-                    retrieveComparisonDate(endDate, i));
-
-            if (orExp == null) {
-                orExp = Restrictions.or(dateCriterion, crit);
-            } else {
-                orExp = Restrictions.or(orExp, crit);
-            }
-        }
-
-        // Falls back to the current range alone when no comparison years were requested.
-        criteria.add(orExp == null ? dateCriterion : orExp);
+        // Only the current range is queried when no comparison years were requested.
+        criteria.add(createComparisonCriterion(beginDate, endDate, nbComparisonYears));
 
         // The newest start dates come first, the opposite of the order used by the first
         // comparison method.
